Once a promo code is applied on the booking screen, the customer is stuck with it. The field and the submit button are disabled for the rest of the screen's life, so the only way to book without the promo, or to try another code, is to leave and come back. A rotation has the opposite problem: the applied promo is silently forgotten while the field still shows the code, so Book sends a reservation without it. An applied promo should be removable from the same button, should survive the screen being recreated, and Book should send the exact code that was checked.

Today a promo goes through two steps. The submit tap sends a CheckPromoCodeRequest built from the text in etPromoCode. When the check succeeds, onCheckPromoCodeCallBack turns the returned integer ID into promoCodeID and disables both etPromoCode and btnPromoCodeSubmit. The Book branch tests promoCodeID with Constants.isNotNullOrEmpty. If it is set, Book sends the promo form of AddReservationRequest, taking the code from etPromoCode.getText() at the moment of the tap. If it is empty, Book sends the plain five-argument form.

The first gap is that this lock is one-way. Nothing in the class ever sets promoCodeID back to empty once the callback has run, and nothing re-enables the two controls. The comment on the callback even presents it as a feature: the code and its ID stay paired "for the rest of the activity". For a customer who applies a code and then changes their mind, or who wants to try a different code, the screen offers no way back. Leaving the activity through Back and returning is the only reset.

The second gap comes from recreation. promoCodeID is a plain field initialised to "" and never written to the saved state. After a rotation, onCreate runs again, so promoCodeID is "" and both controls are enabled again, because the enabled flag is not part of a view's saved state. The EditText probably does restore its own text, as editable text views do by default. The customer therefore sees their code still in the field, but a Book tap now goes down the plain branch and the discount quietly disappears.

The third gap is small, but it belongs to the same state. The Book comment claims the sent text is always the one that was checked, because the callback disables the field. That only holds once the callback has run. Between the submit tap and the response, the field stays editable. If the customer changes the text in that window, the callback pairs the returned ID with whatever text happens to be in the field when Book is tapped, not with the code that was checked.

I want one coherent piece of applied-promo state to fix all three gaps. Next to promoCodeID I keep appliedPromoCode, the code text that belongs to the ID. I also keep pendingPromoCode, the text captured at the moment a check is sent. The submit tap copies the field into pendingPromoCode and passes that value to CheckPromoCodeRequest, which is therefore exactly the string that was checked. The callback hands the ID and pendingPromoCode to a single applyPromoCode method. That method stores both, writes the checked code back into the field, clears any leftover error, locks the field, and turns the submit button into a "Remove" button. It leaves the button enabled rather than disabling it as today. Book then sends appliedPromoCode instead of reading the field, so the code and the ID cannot drift apart.

Removal reuses the submit button rather than adding a control. A new view would need a layout change, and this screen already has a button whose meaning depends on promo state. The submit case first checks whether promoCodeID is set. If it is, the case calls removePromoCode and breaks without sending anything. removePromoCode empties promoCodeID and appliedPromoCode, unlocks and focuses the field, and puts back the button's original label. I read that label from the button in onCreate into promoSubmitLabel, so the layout's text, whatever it is, comes back unchanged instead of a second literal. I leave the field's text in place on removal. The customer can then fix a typo or re-apply the same code with one tap, and clearing it would only force retyping.

This check at the top of the submit case also means promoCodeID is always empty by the time a new check is sent. The existing `promoCodeID = ""` line and its comment become redundant, so I replace them with the capture of pendingPromoCode. The behaviour they described, that Book falls back to the plain request until a callback sets the ID again, still holds by construction. The empty-field guard with its "Set Promo Code" error and the two Integer.parseInt calls stay as they are.

For recreation, I override onSaveInstanceState to write promoCodeID and appliedPromoCode under two keys held in constants. At the very end of onCreate, after every view has been filled, a non-null savedInstanceState with a non-empty saved ID goes through applyPromoCode again. The field comes back locked, the button reads "Remove" again, and Book takes the promo branch. I do not save pendingPromoCode. The check callback is delivered to whichever activity created the CheckPromoCodeCallBack, and that is the old instance, so a check still in flight cannot complete the new one anyway. Text the EditText restores on its own after onCreate will be the applied code, because the field was locked while it held it, so the two restores agree.

Going through applyPromoCode in both cases, the network callback and the restore, is deliberate. The lock, the label and the stored pair are always set together, so one path cannot drift from the other. The two restore keys are local to this activity's saved state and never reach the server. The AddReservationRequest and CheckPromoCodeRequest constructors keep their argument order, including end date before start date.

Take an example. The customer types "SUMMER" and submits, and the check returns ID 42. Today promoCodeID becomes "42" and both controls go grey for good. If the customer edited the field to "SUMMERX" before the response arrived, Book would send "SUMMERX" with 42. After a rotation, promoCodeID is "" and Book sends the five-argument request with no promo. With the new lines, promoCodeID is "42", appliedPromoCode is "SUMMER", and the field shows "SUMMER" locked even if it was edited meanwhile. The button reads "Remove" and Book sends "SUMMER" with "42". A rotation restores the same state. A tap on "Remove" empties both values, unlocks the field with "SUMMER" still in it, restores the original label, and Book goes back to the plain request.

A second case: the customer taps submit with an empty field. The promoCodeID check fails, so the old guard runs as before. It sets the error, focuses the field and sends nothing. Empty text is also never captured into pendingPromoCode.

One limitation remains. If the customer sends two checks back to back before either response arrives, both callbacks pair their ID with the most recent pendingPromoCode. As far as this class uses the response, it carries only an ID and cannot say which code it belongs to. This window existed before as well, and preventing overlapping checks would need the callback to report failures too. That probably lives in CheckPromoCodeCallBack, and I will not guess at it here.

Callers stay compatible. The adapter still starts the activity with the same extras. CheckPromoCodeCallBack still calls onCheckPromoCodeCallBack with a CheckPromoCodeResponse and gets the same promoCodeID string. What a user notices is that the submit button stays enabled with a "Remove" label after a successful check, where it used to be disabled. The Book comment and the callback's javadoc are rewritten to match. A test should pin down five things. After a successful check, Book sends the checked code, not the current field text. "Remove" returns Book to the plain request and re-enables the field with its text intact. An empty field still sends nothing. Recreating the activity with an applied promo keeps the promo branch. Recreating without one leaves the controls unlocked.

@@ -43,10 +43,20 @@
      */
     int vehicleIndex;
     /**
-     * promoCodeID stays empty until onCheckPromoCodeCallBack fills it. While it is empty, Book
-     * sends the request without promo fields.
+     * promoCodeID stays empty until onCheckPromoCodeCallBack fills it, and is emptied again when
+     * the customer removes the applied promo. While it is empty, Book sends the request without
+     * promo fields.
      */
     String endDate, startDate, promoCodeID = "";
+    /**
+     * pendingPromoCode is the code text of the last check that was sent. appliedPromoCode is the
+     * code paired with promoCodeID, and is the text that Book sends with it.
+     */
+    String pendingPromoCode = "", appliedPromoCode = "";
+    /** The submit button's label from the layout, put back when an applied promo is removed. */
+    CharSequence promoSubmitLabel;
+    static final String STATE_PROMO_CODE_ID = "PromoCodeID";
+    static final String STATE_APPLIED_PROMO_CODE = "AppliedPromoCode";
     LoginPreference loginPreference;
 
     @Override
@@ -66,6 +76,7 @@
         etPromoCode = findViewById(R.id.Booking_ET_PromoCode);
         btnPromoCodeSubmit = findViewById(R.id.Booking_BTN_PromoCodeSubmit);
         btnPromoCodeSubmit.setOnClickListener(this);
+        promoSubmitLabel = btnPromoCodeSubmit.getText();
         btnBook = findViewById(R.id.Booking_TV_Book);
         btnBook.setOnClickListener(this);
 
@@ -97,6 +108,22 @@
         tvTotalAmount.setText(response.getVehicleDetailsInfo().get(vehicleIndex).getTotalAmount());
         tvLocation.setText(response.getLocationInfo().getName() + ", " + response.getLocationInfo().getAddress());
 
+        // A promo that was applied before the activity was recreated (for example on rotation)
+        // is applied again, so the field stays locked and Book still sends the promo request.
+        if (savedInstanceState != null) {
+            String savedPromoCodeID = savedInstanceState.getString(STATE_PROMO_CODE_ID, "");
+            if (Constants.isNotNullOrEmpty(savedPromoCodeID))
+                applyPromoCode(savedPromoCodeID, savedInstanceState.getString(STATE_APPLIED_PROMO_CODE, ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an applied promo is kept. A check still in flight reports to the old instance,
+        // so its pending code is not carried over.
+        outState.putString(STATE_PROMO_CODE_ID, promoCodeID);
+        outState.putString(STATE_APPLIED_PROMO_CODE, appliedPromoCode);
     }
 
     @Override
@@ -106,15 +133,22 @@
                 finish();
                 break;
             case R.id.Booking_BTN_PromoCodeSubmit:
+                // While a promo is applied the button reads "Remove": a tap drops the promo and
+                // unlocks the field, and no request is sent.
+                if (Constants.isNotNullOrEmpty(promoCodeID)) {
+                    removePromoCode();
+                    break;
+                }
                 // An empty field stops here with an error on the field, and no request is sent.
                 if (TextUtils.isEmpty(etPromoCode.getText())) {
                     etPromoCode.setError("Set Promo Code");
                     etPromoCode.requestFocus();
                     break;
                 }
-                // The ID is cleared first, so Book falls back to the plain request until a
-                // callback sets it again for this code.
-                promoCodeID = "";
+                // promoCodeID is empty here, so Book sends the plain request until the callback
+                // applies this code. The text is captured now, so the callback pairs the ID with
+                // the code that was checked even if the field changes meanwhile.
+                pendingPromoCode = etPromoCode.getText().toString();
                 // Integer.parseInt throws NumberFormatException when the location or vehicle ID is
                 // not numeric. AddReservationRequest below takes the same IDs as strings. Both
                 // requests take the end date before the start date.
@@ -122,20 +156,20 @@
                         endDate,
                         startDate,
                         Integer.parseInt(response.getLocationInfo().getID()),
-                        etPromoCode.getText().toString(),
+                        pendingPromoCode,
                         Integer.parseInt(response.getVehicleDetailsInfo().get(vehicleIndex).getVehicleID())));
                 break;
             case R.id.Booking_TV_Book:
-                // Only onCheckPromoCodeCallBack sets promoCodeID, and that call also disables the
-                // promo field. The code text sent here is therefore always the one that was
-                // checked.
+                // promoCodeID is set only by applyPromoCode, which also locks the promo field and
+                // stores the checked code in appliedPromoCode. That stored code is what is sent
+                // here, so it always matches the ID.
                 if (Constants.isNotNullOrEmpty(promoCodeID))
                     new AddReservationCallBack(this, new AddReservationRequest(
                             loginPreference.getCustomerID(),
                             endDate,
                             startDate,
                             response.getLocationInfo().getID(),
-                            etPromoCode.getText().toString(),
+                            appliedPromoCode,
                             promoCodeID,
                             response.getVehicleDetailsInfo().get(vehicleIndex).getVehicleID()
                     ));
@@ -167,12 +201,37 @@
     }
 
     /**
-     * Example: a PromoCodeID of 42 is stored as "42". Disabling both controls keeps the checked
-     * code and its ID paired for the rest of the activity.
+     * Example: a PromoCodeID of 42 is stored as "42" and paired with the code of the last check
+     * that was sent. The field is locked and the submit button turns into a Remove button, so the
+     * checked code and its ID stay paired until the customer removes the promo.
      */
     public void onCheckPromoCodeCallBack(CheckPromoCodeResponse checkPromoCodeResponse) {
-        promoCodeID = Integer.toString(checkPromoCodeResponse.getPromoCodeID());
+        applyPromoCode(Integer.toString(checkPromoCodeResponse.getPromoCodeID()), pendingPromoCode);
+    }
+
+    /**
+     * Stores the promo ID with its code, shows that code in the locked field and turns the submit
+     * button into a Remove button.
+     */
+    void applyPromoCode(String id, String code) {
+        promoCodeID = id;
+        appliedPromoCode = code;
+        etPromoCode.setText(code);
+        etPromoCode.setError(null);
         etPromoCode.setEnabled(false);
-        btnPromoCodeSubmit.setEnabled(false);
+        btnPromoCodeSubmit.setText("Remove");
+        btnPromoCodeSubmit.setEnabled(true);
+    }
+
+    /**
+     * Drops the applied promo: Book goes back to the plain request, the field is unlocked with
+     * its text kept for editing, and the submit button gets its layout label back.
+     */
+    void removePromoCode() {
+        promoCodeID = "";
+        appliedPromoCode = "";
+        etPromoCode.setEnabled(true);
+        etPromoCode.requestFocus();
+        btnPromoCodeSubmit.setText(promoSubmitLabel);
     }
 }
